Results from the two order queries and from continuing a purchase all reach the view through the same onGetOrderInfo callback, with nothing to say which request they answer. A screen that uses more than one of them, or asks for a different type or status before the last answer is in, can show an order list under the wrong heading. While handling a result, the view should be able to learn which of the three requests produced it and, for the two queries, which type and status were asked for. Existing callers and the callback itself must keep working unchanged.

Each of the three requests ends in an onHandleSuccess that does one thing: it calls getView().onGetOrderInfo(rechangeOrderEntity). The entity is the only argument, so by the time the view runs, the knowledge of what was asked is gone. The header comment of the class admits as much when it says the view cannot tell from the callback which request produced the result.

That matters because the three requests do not mean the same thing. getOrderInfo and getPublicOrderInfo are filtered queries, while continueBuy is an action on one order whose reply happens to have the same entity type. A view that treats every callback as a fresh list probably has to keep its own flag about what it started last, and such a flag goes wrong as soon as two requests overlap.

Overlap is easy to picture. Suppose the view calls getOrderInfo with status "1" and type "2", then at once calls it again with status "3" and type "2". Nothing in these methods makes the second answer wait for the first. If the answer for "1" comes back last, the present code calls onGetOrderInfo with it exactly as it did for "3", and a flag saying that "3" was asked for last is no help.

The most direct cure would be a wider callback, with the request passed next to the entity. I rule that out because onGetOrderInfo belongs to the RechangeOrderContact.view contract, and every implementer would have to change with it. The need can be met inside the presenter, so I leave the contract alone and let the view ask the presenter while it handles the result.

So the presenter keeps three facts about the result it handed over last: the request, the type and the status. The request is an enum with one constant per public loading method, which suits a switch in the view better than a string or a number would. Three getters expose the facts. A view that never calls them receives the same callback with the same entity as today.

I record these facts at delivery, not when a request starts. Recording at the start would be simpler to write, but it would only reproduce the flag the view can already keep, and it would be wrong in the overlap above. The type and status therefore have to travel with each request until its own answer arrives. The anonymous observer can capture them from the method parameters, and I mark those parameters final so that the capture compiles at any Java language level. The modifier is not part of the signature, so neither callers nor the overridden interface methods are affected.

With that in place the overlap example comes out right. When the answer for "3" arrives, getResultStatus gives "3" inside the callback. When the late answer for "1" follows, it gives "1", and the view can compare that with the heading it is showing and ignore the result. The presenter does not drop the late answer by itself, because that would change what existing callers receive.

Parameter order needs care. getOrderInfo takes status first and type second, while getPublicOrderInfo starts with type and has status third, after myself. The helper that records the result takes type and then status, so getOrderInfo must hand over its parameters in the opposite order to its own signature. All four values involved are strings, so the compiler would not notice a swap. For getOrderInfo("1", "2", ...) the getters must give type "2" and status "1", and getPublicOrderInfo("2", "0", "1", ...) must give the same pair with a different request constant.

continueBuy has no type and no status, only an order id and a second id. I pass null for both instead of leaving the earlier values in place. Leaving them would make the reply look as if it answered the previous query, which is the very confusion I want to remove. The getter comments state this null, so a view knows to look at the request first.

One private method, deliverOrderInfo, sets the three fields and then calls the view. Having a single writer keeps the fields from describing two different requests, and setting them before the call is what makes the getters correct inside the callback. If the assignments came after it, the view would read the facts of the result before. The fields need no locking, since the success handlers run on the main thread and the view reads them from within that same call.

A failed request never reaches onHandleSuccess, so it leaves the three values as they were. That is the honest reading of a fact about the last delivered result: nothing new was delivered, so nothing changes. Before any delivery all three are null. I write both points into the comment on the request getter, because someone could otherwise take it for the last request that was started.

I keep to type and status and do not expose every filter. Those two appear in both queries and are the likeliest to pick what a screen displays, whereas month belongs to one query and time and orderContent to the other. The limit is that two overlapping queries differing only in month, userId or caseNo still look alike. Covering them would need a full record of each call, which is more than this need calls for.

The header comment has to change along with the code, since its claim that the view cannot tell the requests apart would no longer hold in full. The callback alone still does not say, but the presenter now does, and the comment should point there. The getters live on the presenter class and not on the presenter interface, so a view that holds its presenter by the interface type would need the concrete type to use them; whether any does still has to be checked.

A test should pin down delivery with a fake view that reads the getters inside onGetOrderInfo, not afterwards, because the order of recording and calling is the point most easily broken. It should cover each of the three requests, use different strings for type and status so that a swap shows up, and run a query followed by continueBuy to see both values return to null. Two answers delivered in reverse order and a failure after a success complete the picture.

@@ -2,8 +2,9 @@
  * Loads recharge order data for a view through three requests that share one result path.
  * getOrderInfo filters orders by status, type, month, user and case number. getPublicOrderInfo
  * queries with its own set of seven filters. continueBuy sends an order id and a second id. Each
- * response is a RechangeOrderEntity passed to the same onGetOrderInfo, so the view cannot tell
- * from the callback which request produced it. Unlike the other presenters here, this one
+ * response is a RechangeOrderEntity passed to the same onGetOrderInfo. The callback itself does
+ * not say which request produced it, so the view can ask getResultRequest, getResultType and
+ * getResultStatus while it handles the result. Unlike the other presenters here, this one
  * dismisses the loading dialog by overriding onComplete and onError directly rather than a
  * combined closing hook.
  */
@@ -21,8 +22,65 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RechangePresneter extends BasePresenterImpl<RechangeOrderContact.view> implements RechangeOrderContact.presenter {
+    /**
+     * The request that produced an order result. All three share onGetOrderInfo, so the view
+     * needs this to tell their results apart.
+     */
+    public enum OrderRequest {
+        /** A result of getOrderInfo. */
+        ORDER_INFO,
+        /** A result of getPublicOrderInfo. */
+        PUBLIC_ORDER_INFO,
+        /** The reply to continueBuy, which has no type or status filter. */
+        CONTINUE_BUY
+    }
+
+    // These describe the result handed to the view last. Only deliverOrderInfo writes them, and
+    // always together, so they never mix two requests.
+    private OrderRequest resultRequest;
+    private String resultType;
+    private String resultStatus;
+
     public RechangePresneter(RechangeOrderContact.view mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Tells which request produced the result handed to onGetOrderInfo last. Inside that callback
+     * it describes the result being handled, even when a newer request is already running. A
+     * failed request delivers nothing and leaves the value as it was. It is null before the first
+     * result.
+     */
+    public OrderRequest getResultRequest() {
+        return resultRequest;
+    }
+
+    /**
+     * The type filter the last delivered result was asked for with. It is null for a continueBuy
+     * reply and before the first result.
+     */
+    public String getResultType() {
+        return resultType;
+    }
+
+    /**
+     * The status filter the last delivered result was asked for with. It is null for a
+     * continueBuy reply and before the first result.
+     */
+    public String getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * Records what the result answers and then passes it to the view. The recording comes first
+     * so that the view can read it inside onGetOrderInfo. Every onHandleSuccess here calls this
+     * on the main thread, so the fields need no locking.
+     */
+    private void deliverOrderInfo(OrderRequest request, String type, String status, RechangeOrderEntity rechangeOrderEntity) {
+        resultRequest = request;
+        resultType = type;
+        resultStatus = status;
+        getView().onGetOrderInfo(rechangeOrderEntity);
     }
 
     /**
@@ -31,7 +89,7 @@
      * signature.
      */
     @Override
-    public void getOrderInfo(String status, String type, String month, String userId, String caseNo) {
+    public void getOrderInfo(final String status, final String type, String month, String userId, String caseNo) {
         RetrofitFactory.getInstance().getRechangeOrder(status, type, month, userId, caseNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -45,7 +103,8 @@
                 .subscribe(new BaseObserver<RechangeOrderEntity>() {
                     @Override
                     protected void onHandleSuccess(RechangeOrderEntity rechangeOrderEntity) {
-                        getView().onGetOrderInfo(rechangeOrderEntity);
+                        // deliverOrderInfo takes type before status, unlike getOrderInfo.
+                        deliverOrderInfo(OrderRequest.ORDER_INFO, type, status, rechangeOrderEntity);
 
                     }
 
@@ -71,9 +130,10 @@
     /**
      * The seven filters go to getPublicRechangeOrder in this method's order. myself, time and
      * orderContent appear only here, yet results share onGetOrderInfo with getOrderInfo.
+     * getResultRequest tells the two apart.
      */
     @Override
-    public void getPublicOrderInfo(String type, String myself, String status, String userId, String caseNo, String time, String orderContent) {
+    public void getPublicOrderInfo(final String type, String myself, final String status, String userId, String caseNo, String time, String orderContent) {
         RetrofitFactory.getInstance().getPublicRechangeOrder(type, myself, status, userId, caseNo, time, orderContent)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -87,7 +147,7 @@
                 .subscribe(new BaseObserver<RechangeOrderEntity>() {
                     @Override
                     protected void onHandleSuccess(RechangeOrderEntity rechangeOrderEntity) {
-                        getView().onGetOrderInfo(rechangeOrderEntity);
+                        deliverOrderInfo(OrderRequest.PUBLIC_ORDER_INFO, type, status, rechangeOrderEntity);
 
                     }
 
@@ -128,7 +188,9 @@
                 .subscribe(new BaseObserver<RechangeOrderEntity>() {
                     @Override
                     protected void onHandleSuccess(RechangeOrderEntity rechangeOrderEntity) {
-                        getView().onGetOrderInfo(rechangeOrderEntity);
+                        // No type or status here; null keeps the last query's filters from
+                        // being taken for this reply's.
+                        deliverOrderInfo(OrderRequest.CONTINUE_BUY, null, null, rechangeOrderEntity);
                     }
 
                     @Override
